A config fetched from the backend has no proper way back into this class. The only writes it offers rename one room or one appliance at a time. Storing the fetched JSON directly under phone + "data" makes the getters agree with the backend. However, it leaves the separate per-room name key unchanged, and the drawer, schedule grid, voice "open" and room titles read that key. They keep showing old names.

We need a way to install a whole config, as an object or as JSON, that stores it and brings every copied room name into line. Such a config may be untidy, for example with repeated rooms or null entries. The getters must still be able to read it afterwards without failing.

Today the class keeps the user's naming as one UserCustomData serialised with Gson under phone + "data", and the class comment calls that the key of the config exchanged with the backend. Each room's name lives in a second place as well. setRoomNameById, after saving the JSON, writes the name again under context.getString(R.string.room) + roomId. The comment beside that write lists the drawer, the schedule grid, voice "open" and the room's title as its readers. So a room name is really stored twice, and only the single-room setter keeps the two copies equal.

The gap is the whole-config direction. The only public way to change the data is one rename at a time. When the app fetches the config from the backend, its code probably writes the JSON straight under phone + "data", because nothing here accepts a whole UserCustomData. Once that happens, getRoomNameById and getApplienceNameByRoomIdAndPosition see the new names, but the per-room keys still hold whatever the last local rename put there. The two readers disagree.

Here is a concrete case. The user renamed room 1 to "Hall" on this phone. Later the backend config arrives with room 1 named "Lounge" and is stored as raw JSON. After that, getRoomNameById(1) returns "Lounge", while the R.string.room + 1 key still says "Hall", so the drawer and the room title show "Hall". With the new setData, storing that config also writes "Lounge" under R.string.room + 1, and both readers agree.

I want a public setData(UserCustomData) that replaces the stored config and then mirrors every named room into its per-room key. Next to it I want setDataFromJson(String) for callers that hold the response body as text. It parses with the same gson instance, so the stored format stays exactly what Gson produces today. If the JSON is malformed, Gson throws before anything is saved, and I let that exception reach the caller rather than swallow it. A half-understood config should not silently become "no names". A null body, or an empty one that Gson maps to null, goes through setData(null), which saves an empty config for this phone. That matches what getOrCreateData would build.

Another option is to handle the sync lazily: keep storing raw JSON and let getRoomNameById refresh the per-room key on every read. I reject that. The readers listed in the comment go to the per-room key directly, not through this class, so a read-time fix would only run when something in this class happened to ask. Doing it once, when the config arrives, is the only point where every reader gets the right value.

To avoid two code paths that can drift apart, the write of the per-room key moves into a private mirrorRoomName(int, String). The comment naming its readers moves with it. setRoomNameById calls that helper instead of writing the key inline. Its behaviour is unchanged: it still saves the JSON first and then writes the same key with the same name. So the existing test that calls setRoomNameById("919800000013", 1, "Lounge") and the adapter's rename paths get exactly what they get today.

A config from outside can be untidy in ways the getters are not ready for. findRoom returns the first room with a matching id, and the appliance lookup returns the first appliance at a matching position. A null room in the list, or a null appliance inside a room, would throw a NullPointerException as soon as the loops call getId or getPosition on it. A room whose appliance list is null is already tolerated by the getter and by setAppNameByRoomIdAndPos, which assigns a fresh list. So setData first runs the data through a private normalize. It drops null rooms and null appliances, gives every kept room a non-null appliance list, and keeps only the first room for each id, using a small containsRoom helper. The kept rooms go back through setRooms as a new ArrayList, which is the same type getOrCreateData already passes to setRooms.

Deduplicating matters for the mirroring, not only for tidiness. Suppose the config holds room 2 twice, named "Bed" and then "Study". getRoomNameById(2) returns "Bed", since findRoom stops at the first match. A naive mirroring loop over the raw list would write "Bed" and then "Study", leaving the per-room key at "Study", which is a new disagreement of exactly the kind this work is meant to remove. After normalize only the first entry survives, the stored JSON holds one room 2, and both readers say "Bed".

Rooms whose name is null are saved but not mirrored. A null name means the user never renamed the room, and this class has no knowledge of the default label the other screens fall back to. Writing null or a guessed default under the per-room key could replace a label those screens show correctly today. For the same reason, a room that had a local name and is missing from the new config keeps its old per-room key. The only write this class performs is saveString, and it has nothing meaningful to put there. The class comment now says that the name is copied to that key and that setData keeps the two in step, so the comment no longer suggests the JSON is the only copy.

I leave the phone inside the incoming config as it arrives. setRoomNameById overwrites it from its parameter, but for a config from the backend the backend's own value is the more trustworthy one. Saving still goes through save, which keys on this instance's phone, so the storage location does not change.

A test should pin down several things. After setData with room 1 named "Lounge", both getRoomNameById(1) and the R.string.room + 1 preference read "Lounge", even when a previous setRoomNameById had stored "Hall". A config with room 2 repeated leaves both at the first name. Null rooms and null appliances are dropped, so getApplienceNameByRoomIdAndPosition works afterwards. A room without a name leaves a pre-existing per-room value untouched. setDataFromJson with garbage throws and leaves the previously saved data readable, and with null it leaves getData returning an empty config instead of null.

@@ -13,7 +13,10 @@
 
 /**
  * The user's own room and appliance names. They are kept as one UserCustomData, in JSON, under
- * phone + "data": the key of the config the app fetches from and posts to the backend.
+ * phone + "data": the key of the config the app fetches from and posts to the backend. Each room
+ * name is also copied to its own key, context.getString(R.string.room) + roomId, which the drawer,
+ * the schedule grid, voice "open" and the room's title read; setData keeps both in step when a
+ * whole config comes from the backend.
  */
 public class CustomDataUtil {
 
@@ -38,6 +41,30 @@
     }
 
     /**
+     * Replaces the saved data with a whole config, such as one fetched from the backend, and copies
+     * every room name in it to the key the rest of the app reads room names from. Rooms are kept
+     * once per id, the first one winning, as the getters would see them. A room without a name
+     * leaves its copied name as it is. Null saves an empty config.
+     */
+    public void setData(UserCustomData data) {
+        UserCustomData clean = normalize(data);
+        save(clean);
+        for (RoomData room : clean.getRooms()) {
+            if (room.getName() != null) {
+                mirrorRoomName(room.getId(), room.getName());
+            }
+        }
+    }
+
+    /**
+     * Like setData, from the config's JSON. Malformed JSON throws JsonSyntaxException and saves
+     * nothing.
+     */
+    public void setDataFromJson(String json) {
+        setData(json == null ? null : gson.fromJson(json, UserCustomData.class));
+    }
+
+    /**
      * The user's name for the room, or null when it was never renamed.
      */
     public String getRoomNameById(int roomId) {
@@ -50,8 +77,7 @@
         data.setPhone(phone);
         getOrCreateRoom(data, roomId).setName(name);
         save(data);
-        // The drawer, the schedule grid, voice "open" and the room's title read it here.
-        PreferenceManager.saveString(context, context.getString(R.string.room) + roomId, name);
+        mirrorRoomName(roomId, name);
     }
 
     /**
@@ -99,6 +125,36 @@
         return data;
     }
 
+    /**
+     * The config with null rooms and appliances dropped, every room holding an appliance list and
+     * each room id kept once, the first one.
+     */
+    private UserCustomData normalize(UserCustomData data) {
+        if (data == null) {
+            return new UserCustomData(phone, new ArrayList<RoomData>());
+        }
+        ArrayList<RoomData> rooms = new ArrayList<RoomData>();
+        if (data.getRooms() != null) {
+            for (RoomData room : data.getRooms()) {
+                if (room == null || containsRoom(rooms, room.getId())) {
+                    continue;
+                }
+                ArrayList<Appliance> appliances = new ArrayList<Appliance>();
+                if (room.getAppliances() != null) {
+                    for (Appliance appliance : room.getAppliances()) {
+                        if (appliance != null) {
+                            appliances.add(appliance);
+                        }
+                    }
+                }
+                room.setAppliances(appliances);
+                rooms.add(room);
+            }
+        }
+        data.setRooms(rooms);
+        return data;
+    }
+
     private RoomData findRoom(UserCustomData data, int roomId) {
         if (data == null || data.getRooms() == null) {
             return null;
@@ -109,6 +165,15 @@
             }
         }
         return null;
+    }
+
+    private boolean containsRoom(ArrayList<RoomData> rooms, int roomId) {
+        for (RoomData room : rooms) {
+            if (room.getId() == roomId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private RoomData getOrCreateRoom(UserCustomData data, int roomId) {
@@ -123,4 +188,11 @@
     private void save(UserCustomData data) {
         PreferenceManager.saveString(context, phone + "data", gson.toJson(data));
     }
+
+    /**
+     * The drawer, the schedule grid, voice "open" and the room's title read the room's name here.
+     */
+    private void mirrorRoomName(int roomId, String name) {
+        PreferenceManager.saveString(context, context.getString(R.string.room) + roomId, name);
+    }
 }
